Each row's download control handles its taps through two anonymous listeners and a separate start helper. All three are handed the same context, URL, button and percentage view, one at a time. The start path is spelled out twice: once after a right answer in the mobile-network dialog and once when no prompt is needed.

Please gather one row's tap handling into a single place that holds those four values once. The behaviour must stay exactly as it is today, including the category page, which binds its cells through the same shared method.

Today `bindDownload` does two jobs. It draws the control from the current Aria task, and it then wires two taps. The percentage view gets an anonymous listener that looks up the `DownloadEntity` for the URL and stops it. The button gets another anonymous listener, which ignores an empty URL, shows a `MathDialog` on a mobile network unless `using_4g` is set, and otherwise calls `startDownload` directly. `startDownload` is a private static method that takes the same four values again: context, URL, button and percentage view.

So one row's context and URL are captured by the percentage listener, and its context, URL and two views by the button listener and by the dialog listener nested inside it. They are then passed once more as four parameters to `startDownload`, and that call appears twice with identical arguments. Nothing is wrong in behaviour. The state that belongs to one control is simply threaded through four separate places. Anyone touching the start path, for example to change what is drawn before starting, has to follow it through two call sites and a helper whose signature repeats the captures.

I want one small object per row that owns those four values. It should be a private static nested class implementing `View.OnClickListener`. Its fields are set in the constructor, and its `onClick` dispatches on the view: a tap on `tvProgress` stops, a tap on `btnDownload` asks to start. The three behaviours become three instance methods. `stop` holds exactly the current percentage-tap body. `requestStart` holds the empty-URL guard and the mobile-network check. `start` holds the current body of `startDownload`. The dialog callback and the no-prompt branch both call `start()` with no arguments, so the duplicated four-argument call disappears and `startDownload` goes away with it.

`bindDownload` keeps its drawing part untouched: the task lookup, the 0-to-2 and above-5-to-7 mapping, and the `showState` call. After that it creates one control and sets it as the click listener of both views. Its signature stays as it is, `final` parameters included. The category adapter calls it with plain views it finds in a cell, and that call must keep compiling and behaving the same. The `final` modifiers are no longer needed for captures, but they do no harm, and leaving them keeps the change focused on the tap handling.

I considered two other shapes. The first keeps the two anonymous listeners and only extracts their bodies into static helpers, something like a stop helper and a request helper. That moves lines but keeps every helper taking the same four parameters, which is exactly the repetition I want gone. The second puts the logic on `ViewHolder`, since it already holds `btnDownload` and `tvProgress`. But `bindDownload` and `showState` are shared with the category adapter, which has no `ViewHolder` of this class, only views it finds by id. A handler built from the bare views serves both adapters, so the nested class takes the views, not the holder.

I place the class next to `ViewHolder`, just before the `OnVideoClickListener` interface, so the static drawing methods stay together and the nested types sit at the end of the file. It is `private static`. It needs nothing from the adapter instance, and making it non-static would tie it to one adapter when `bindDownload` is static and called from elsewhere.

The dispatch in `onClick` compares the clicked view against the two fields. The control is only ever registered on those two views, so one of the branches always applies. I still write the second branch as `v == btnDownload` rather than a bare `else`, so a stray registration can never start a download by accident. The stop branch keeps its tap-time lookup. The entity is fetched when the user taps, not when the row is bound, so it acts on whatever Aria holds for the URL at that moment. With no entity the tap still does nothing.

Inside `requestStart`, the anonymous `MathDialog.OnMathListener` calls `start()`. That resolves to the enclosing control's method, since the listener interface only has `onMathRight` as far as this file uses it. The condition that decides on the prompt is carried over character for character: network available, network type not 1, and `using_4g` false. An unavailable network still skips the prompt and starts directly, and I keep the comment saying so.

Here is an example with the current lines. Take a row on a mobile network with `using_4g` unset and an existing entity at 40 percent. Tapping the button shows the dialog. A right answer calls `startDownload(context, url, btnDownload, tvProgress)`, which draws state 3 with 40, so the button is hidden and "40%" appears, and then resumes the entity. With the new lines the same tap reaches `requestStart`, the dialog appears, and `onMathRight` calls `start()`. That draws state 3 with 40 on the same views and resumes the same entity. The visible result and the Aria calls are identical.

A second example is a row whose URL is empty, with no task. Binding draws state 7, so the download button is visible and the text reads "0%" while hidden. Tapping the button returns at once today and does the same with the new lines, because the `TextUtils.isEmpty(url)` guard is the first thing in `requestStart`. Tapping the percentage, which is invisible in that state anyway, finds no entity and does nothing in both versions.

Recycled rows work as before. `getView` calls `bindDownload` on every bind, and each call now builds a fresh control for the row's current URL and sets it on both views. That replaces the previous control just as the two anonymous listeners were replaced. Taps on a row rebound with a valid item therefore never stop or start the download of a URL it no longer shows. One object per bind replaces two listeners, so allocation does not grow.

Only comments need mending. The file header says `startDownload` draws a pending percentage before starting. That method no longer exists, so the sentence should describe the start path itself. The comment in the dialog listener that calls it the single path to `startDownload` becomes a reference to `start`. The `bindDownload` Javadoc still holds as written. `updateItem`, `showState`, `findItemByUrl` and the mapping comment are untouched, because none of them depend on how taps are wired.

A test should pin down a few things. After `bindDownload` on a pair of views, both views carry the same listener. A tap on the percentage stops the entity returned for the URL, and does nothing when there is none. A tap on the button with an empty URL starts nothing. A tap on the button when no prompt is needed draws the percentage with the entity's value before starting. Since Aria and the network checks are static calls, such a test probably needs the same kind of stubbing any existing adapter test would use.

@@ -2,7 +2,7 @@
  * Binds video rows for a list and also holds the download-control logic that VideoCategoryAdapter
  * reuses through the static showState and bindDownload. bindDownload reads the current Aria task
  * for a URL, maps its state and draws the control, then wires taps that stop or start the
- * download. startDownload draws a pending percentage before starting, so the row changes at once.
+ * download. Starting draws a pending percentage first, so the row changes at once.
  * Later progress comes in through updateItem, which does not search for the row itself: callers
  * find it with findItemByUrl and pass the bound holder.
  */
@@ -148,57 +148,11 @@
         showState(btnDownload, tvProgress, state == 0 ? 2 : state > 5 ? 7 : state,
                 taskEntity == null ? 0 : taskEntity.getEntity().getPercent());
 
-        tvProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at tap time rather than captured, so the stop acts on whatever entity
-                // Aria holds for the URL now. With no entity the tap does nothing.
-                DownloadEntity downloadEntity = Aria.download(context).getDownloadEntity(url);
-                if (downloadEntity != null) {
-                    Aria.download(context).load(downloadEntity).stop();
-                }
-            }
-        });
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL never starts a download.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // On a mobile network without "using_4g" the download waits for a right answer.
-                if (NetworkKit.isNetworkAvailable(context) && 1 != NetworkKit.getNetworkType(KidsMediaApplication.getApplication()) && !SPUtils.getBoolean("using_4g", false)) {
-                    // Only onMathRight is handled here, and it is this dialog's single path to
-                    // startDownload.
-                    new MathDialog(context, new MathDialog.OnMathListener() {
-                        @Override
-                        public void onMathRight() {
-                            startDownload(context, url, btnDownload, tvProgress);
-                        }
-                    }).show();
-                } else {
-                    // Also reached when no network is available, because the prompt is skipped in
-                    // that case.
-                    startDownload(context, url, btnDownload, tvProgress);
-                }
-            }
-        });
-    }
-
-    private static void startDownload(Context context, String url, ImageView btnDownload, TextView tvProgress) {
-        DownloadEntity downloadEntity = Aria.download(context).getDownloadEntity(url);
-        // State 3 is drawn first so the row shows the percentage before Aria reports any progress.
-        // A download with no entity yet shows 0%.
-        showState(btnDownload, tvProgress, 3, downloadEntity == null ? 0 : downloadEntity.getPercent());
-        if (downloadEntity != null) {
-            // An existing entity is resumed through Aria instead of a second task being created
-            // for the same URL.
-            Aria.download(context).load(downloadEntity).start();
-        } else {
-            // A new task saves into the cache directory that PathUtils derives from the context
-            // and URL.
-            Aria.download(context).load(url).setDownloadPath(PathUtils.getDownloadCacheDir(context, url)).start();
-        }
+        // One handler serves both views of the control and keeps the row's context, URL and views
+        // for the stop, the mobile-network prompt and the start.
+        DownloadControl control = new DownloadControl(context, url, btnDownload, tvProgress);
+        tvProgress.setOnClickListener(control);
+        btnDownload.setOnClickListener(control);
     }
 
     public class ViewHolder extends BaseAppViewHolder {
@@ -219,6 +173,79 @@
     }
 
     /**
+     * Taps on one row's download control: the percentage stops the download and the button starts
+     * or resumes it. The row's context, URL and views are held here once for all three paths.
+     */
+    private static class DownloadControl implements View.OnClickListener {
+        private final Context context;
+        private final String url;
+        private final ImageView btnDownload;
+        private final TextView tvProgress;
+
+        DownloadControl(Context context, String url, ImageView btnDownload, TextView tvProgress) {
+            this.context = context;
+            this.url = url;
+            this.btnDownload = btnDownload;
+            this.tvProgress = tvProgress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvProgress) {
+                stop();
+            } else if (v == btnDownload) {
+                requestStart();
+            }
+        }
+
+        private void stop() {
+            // Looked up at tap time rather than captured, so the stop acts on whatever entity
+            // Aria holds for the URL now. With no entity the tap does nothing.
+            DownloadEntity downloadEntity = Aria.download(context).getDownloadEntity(url);
+            if (downloadEntity != null) {
+                Aria.download(context).load(downloadEntity).stop();
+            }
+        }
+
+        private void requestStart() {
+            // A null or empty URL never starts a download.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // On a mobile network without "using_4g" the download waits for a right answer.
+            if (NetworkKit.isNetworkAvailable(context) && 1 != NetworkKit.getNetworkType(KidsMediaApplication.getApplication()) && !SPUtils.getBoolean("using_4g", false)) {
+                // Only onMathRight is handled here, and it is this dialog's single path to start.
+                new MathDialog(context, new MathDialog.OnMathListener() {
+                    @Override
+                    public void onMathRight() {
+                        start();
+                    }
+                }).show();
+            } else {
+                // Also reached when no network is available, because the prompt is skipped in
+                // that case.
+                start();
+            }
+        }
+
+        private void start() {
+            DownloadEntity downloadEntity = Aria.download(context).getDownloadEntity(url);
+            // State 3 is drawn first so the row shows the percentage before Aria reports any
+            // progress. A download with no entity yet shows 0%.
+            showState(btnDownload, tvProgress, 3, downloadEntity == null ? 0 : downloadEntity.getPercent());
+            if (downloadEntity != null) {
+                // An existing entity is resumed through Aria instead of a second task being
+                // created for the same URL.
+                Aria.download(context).load(downloadEntity).start();
+            } else {
+                // A new task saves into the cache directory that PathUtils derives from the
+                // context and URL.
+                Aria.download(context).load(url).setDownloadPath(PathUtils.getDownloadCacheDir(context, url)).start();
+            }
+        }
+    }
+
+    /**
      * Receives the id of the tapped video and is set through the adapter's constructor.
      */
     public interface OnVideoClickListener {
